The test server can only answer 200 with a stored body or 404 with nothing. Tests cannot make a path fail with a server error or redirect elsewhere. They also cannot send response headers such as Content-Type or Content-Disposition. That leaves the download and HTTP bridge code untested for error replies, redirects and server-named files.

Tests should be able to choose, per path, the reply status and any extra response headers, and to point one path at another with a redirect. Paths that are only given a body must keep answering exactly as they do today.

The handler makes one decision today. It looks the request path up in `bodies`. A hit gets status 200 and the UTF-8 bytes of the stored string. A miss gets 404 with a length of -1, so no body is sent. The only response header a test can influence is Set-Cookie, through the single `setCookie` field, and that field applies to every path at once. The reply's status and headers are therefore fixed by whether a body exists, and nothing else about the reply can be shaped.

That is a real gap for the code these tests exercise. The download flows are driven through `onDownloadStart` and `startDownload` against this server. Those flows have cases that depend on what the server says beyond the body. An error status such as 500 or 410 should not count as a successful download. A 302 should probably be followed to the real file. Headers like Content-Disposition or Content-Type can carry the file name or type. None of these cases can be reproduced now. A test can only simulate "missing" by leaving a path out, and then it always gets a 404.

I want two per-path maps next to `bodies`. `statuses` maps a path to the status code it should answer with. `headers` maps a path to a map of extra response headers. Both are ConcurrentHashMaps for the same reason `bodies` is: the tests write them while the server threads read them. Per-path maps fit the way tests already configure replies, with `server.bodies.put("/f.txt", ...)`. A single global status field in the style of `setCookie` would be simpler. It would break any test that fetches a page and a file in one run, and it would force tests to reset the field between calls.

The status is chosen as follows. An explicit entry in `statuses` wins. Otherwise a path with a body answers 200 and a path without one answers 404. The body rule is independent of the status. If there is a body it is written with its UTF-8 byte length, and if there is none the length is -1. There is one exception. The JDK server refuses to carry a body with 204 or 304. If it is given a positive length for those codes it ends up with no body, and writing to the stream then fails. So for those two codes I send -1 even when a body is stored, rather than let the handler throw on a server thread.

Extra headers go out after Set-Cookie and before `sendResponseHeaders`. After that call, changes to the response headers no longer reach the client. They are added for every reply to the path, whatever its status. This matters most for redirects, because a 302 without a body still needs its Location header. The comment that says Set-Cookie is added to 404 replies too becomes too narrow, so I widen it to every status.

Redirects are the combination tests will want most, and building the absolute Location by hand means repeating `url()`. I add a small `redirect(path, target)` method. It stores 302 for the path and a Location header holding `url(target)`. I use Map.of for the header map, since the file already relies on Java 9 with `readAllBytes`. Map.of gives an immutable map, which is fine because the handler only reads it. The class comment at the top says an unknown path gets 404 with no body. That stays true only for a path with neither a body nor a status, so I reword it to mention the new maps.

Two examples show the difference. Take `server.bodies.put("/err", "boom")` together with `server.statuses.put("/err", 500)`. Today the status map does not exist, and GET /err answers 200 with the four bytes "boom". With the change it answers 500 with those same four bytes and a Content-Length of 4. Now take `server.redirect("/moved", "/app")` with "/app" holding "apk bytes". Today GET /moved answers 404 with no body. With the change it answers 302 with no body and a Location of http://127.0.0.1 plus the bound port plus "/app", and a client that follows it gets 200 and "apk bytes".

Existing callers are untouched. They only ever put into `bodies` and read the recorded fields, so `statuses` and `headers` stay empty for them. The chosen code is then 200 with a body or 404 without one, which is exactly today's behaviour. The "你好" length check against `hs` and the five-byte `hd` download still see the same status and byte count. The request-recording lines above the reply logic do not change, and neither do `close()` and `awaitDownload`.

For tests of the helper itself, a few cases are worth pinning down:
- a status without a body gives that status and an empty response;
- a status with a body gives both, with the byte length in Content-Length;
- headers from `headers` appear on a 404 as well;
- 204 with a stored body still completes without an exception on the server thread;
- `redirect` produces an absolute Location on the server's own port.

The download tests can then add failure and redirect cases on top of these. Those cases probably need to check the failure toast text that the download code uses, which still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Serves test HTTP traffic on a free loopback port. The constructor binds port 0, registers one
  * handler for every path and starts the server at once. The handler overwrites the recorded
  * request fields on each request, so tests read them after the call they check. Replies come from
- * bodies by path; an unknown path gets 404 with no body.
+ * bodies by path with status 200; statuses and headers may give a path another status or extra
+ * response headers. A path with neither a body nor a status gets 404 with no body.
  */
 package i7;
 
@@ -29,6 +30,15 @@
      */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Status codes by path, for replies other than 200 or 404. The body, if any, still comes from
+     * bodies; a path with a status but no body gets that status with no body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Extra response headers by path, added to every reply to that path whatever its status.
+     */
+    final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+    /**
      * Volatile so the test thread sees values set on server threads; a header that was not sent
      * leaves its field null.
      */
@@ -46,16 +56,28 @@
             query = exchange.getRequestURI().getQuery();
             // The request body is read in full and decoded as UTF-8 before any reply is sent.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = bodies.get(exchange.getRequestURI().getPath());
-            // Set-Cookie is added to 404 replies too.
+            String path = exchange.getRequestURI().getPath();
+            String reply = bodies.get(path);
+            Integer status = statuses.get(path);
+            // An explicit status wins; otherwise a body means 200 and no body means 404.
+            int code = status != null ? status : reply == null ? 404 : 200;
+            // Set-Cookie is added to replies of every status, 404 too.
             if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
-            if (reply == null) {
+            // Extra headers must be set before sendResponseHeaders, which sends them.
+            Map<String, String> extra = headers.get(path);
+            if (extra != null) {
+                for (Map.Entry<String, String> header : extra.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
+            }
+            // The server allows no body with 204 or 304, so a stored body is not sent for them.
+            if (reply == null || code == 204 || code == 304) {
                 // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(code, -1);
             } else {
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count: "你好" is 6 bytes.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -67,6 +89,12 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes path answer 302 with no body and a Location pointing at target on this server. */
+    void redirect(String path, String target) {
+        statuses.put(path, 302);
+        headers.put(path, Map.of("Location", url(target)));
     }
 
     @Override
